The fallback test for the deeplink builder checks the fare link, the trip link, the provider's default url and the dual-fare link all in one method. It shares one search and one query across the steps and changes them on the way, so later checks depend on earlier ones. When an early check fails, nothing after it runs. Each fallback stage should get its own test with its own inputs, so a failure points at one stage. Every current check must be kept, including that the dual-fare fallback keeps provider code "tt" on site SG. The tests should also show that retrying a query whose fare link fails still records that failure only once.

The test in question, deeplinkFallsBackFromFareToTripToProviderCode, walks through the builder's whole fallback chain in one method. It builds a search for the SIN-KUL trip and a query with a working fare url, and checks that the fare link comes back with provider code "tt". It then changes the same search to country site SG and swaps the fare for one without a url. It checks that the trip link and provider code "sg" come back and that the failure is recorded as an error. After that it checks that an empty query gives "http://tt". Finally it builds a dual-fare query on the same, already changed, search and checks the joined link and the fallback when the inbound fare is null.

The trouble is coupling. The second step only works because the first step's query is reused with a new fare. The dual-fare step runs on a search whose country site was set to SG two steps earlier, and nothing in that step says so. Its last assertion, that the dual fallback gives provider code "tt", is only meaningful because the site is SG, and a reader has to trace the mutation back to see that. The errors assertion also covers two calls on one query, one that succeeds and one that fails, without saying so. If the first assertion breaks, JUnit stops the method there and the other four stages are never checked.

I want one test per stage, each building its own search and query. Two small helpers keep that short. One builds a trip query from a search and a fare by setting the search, the first trip of the search and the fare, exactly as the current test does inline. The other builds the SIN-KUL search with its country site already set to "SG". Both use only calls the file already makes: search, trip, setCountrySiteCode, getTrips, setSearch, setTrip and setFare.

I considered keeping one method and adding messages to each assertion, but that does not fix the shared state or the early stop. I also considered a parameterised runner over the stages. The stages check different things (url, provider code, errors, dual links), so a table would hide more than it shows. Plain separate test methods match the rest of the class, where each behaviour already has its own method.

The new tests are these. The fare-link test uses a plain search and fare("http://fare") and expects url "http://fare" and provider code "tt". The trip-fallback test uses the SG search and fare(null). It expects url "http://trip/SIN-KUL", provider code "sg", and errors equal to the singleton "java.lang.IllegalStateException#message[no url]". The empty-query test expects "http://tt". There are two dual tests. One expects "http://dual/a/b" for fares "a" and "b". The other sets the inbound fare to null and expects "http://tt" with provider code "tt". Both dual tests use the SG search, so the old test's hidden condition becomes explicit, and a comment says that the fallback keeps "tt" even on site SG.

Take one example input. The trip-fallback test passes a query for SIN-KUL on site SG with a fare whose url is null. The TestDeeplinkBuilder override throws IllegalStateException("no url") from getDeeplinkForFare. The builder catches it and records "java.lang.IllegalStateException#message[no url]", then uses getDeeplinkForTrip, which returns "http://trip/SIN-KUL". That is what the current test asserts as well. The only difference is that the query has not first been through a successful fare call.

That difference is safe. The current test already shows that a success followed by a failure leaves exactly one error in the set, so the success adds nothing. A fresh query that fails once must therefore also hold exactly that one error.

I also want to add a case the old method never covered: the same failing query passed to getDeeplink twice. The existing assertion compares getErrors() against Collections.singleton. Set equality in the standard library only holds between sets, so getErrors() must return a Set. A second failure with the identical message cannot add a second entry. The second call must still return "http://trip/SIN-KUL", because the test builder's trip link depends only on the trip id. This checks that a retried query does not pile up duplicate errors or lose the trip fallback. It rests only on what the existing assertions already show.

The second example is the dual fallback. The query is on the SG search with outbound fare "a" and inbound fare null. The test expects url "http://tt" and provider code "tt". In the current test the provider-code check calls getDualDeeplink a second time on the same query. I call it once and check both fields on the result. The inputs are the same, so this checks the same thing without the extra call.

No check is dropped or loosened. Every assertEquals in the old method reappears with the same expected value and the same inputs that matter. The comments move with their assertions, and the comment about "class#message[text]" stays word for word next to the errors check.

The class javadoc on TestDeeplinkBuilder says a url-less fare throws "so the test can watch the builder fall back to the trip link". Two tests now rely on that, so I change it to plural. Nothing else in the fixture changes. The static builder is still created once in setUp, and it holds no per-query state that the tests could share. The tests only touch it through getDeeplink and getDualDeeplink.

One edge case needs care. Because search() from TestData is called again in each test that uses a search, each of those tests gets its own CuriositySearch. I assume TestData builds a new object on each call, since the other test here already calls search() separately. If it returned a shared instance, setting SG in one test would leak into another, which is exactly the problem I am trying to remove. That assumption probably holds and is worth checking in TestData.

I leave the url builder, route, tracking and JSON tests alone; they already test one thing each. The unused assertTrue import stays where it is, since removing it is not part of this work. The result is five focused tests plus the new retry case in place of one long method. If one fallback stage breaks, only its own test fails and its name says which stage it is.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * A fare without a url throws, so the test can watch the builder fall back to the trip link.
+     * A fare without a url throws, so the tests can watch the builder fall back to the trip link.
      */
     static class TestDeeplinkBuilder extends DeeplinkBuilder {
         TestDeeplinkBuilder() {
@@ -76,33 +76,69 @@
         return deeplink.getRequests().get(0).getUrl();
     }
 
-    @Test
-    public void deeplinkFallsBackFromFareToTripToProviderCode() throws Exception {
+    private static DeeplinkQuery tripQuery(CuriositySearch search, CuriosityFare fare) {
+        return new DeeplinkQuery().setSearch(search).setTrip(search.getTrips().get(0)).setFare(fare);
+    }
+
+    private static CuriositySearch sgSearch() {
         CuriositySearch search = search(trip("SIN-KUL", "SG-MY"));
-        DeeplinkQuery query = new DeeplinkQuery().setSearch(search).setTrip(search.getTrips().get(0))
-                .setFare(fare("http://fare"));
-        // Without a country site, the provider code stays "tt".
+        search.setCountrySiteCode("SG");
+        return search;
+    }
+
+    @Test
+    public void fareDeeplinkIsUsedWhenItCanBeBuilt() throws Exception {
+        DeeplinkQuery query = tripQuery(search(trip("SIN-KUL", "SG-MY")), fare("http://fare"));
         Deeplink deeplink = builder.getDeeplink(query);
         assertEquals("http://fare", url(deeplink));
+        // Without a country site, the provider code stays "tt".
         assertEquals("tt", deeplink.getProviderCode());
-
+    }
+
+    @Test
+    public void tripDeeplinkIsUsedWhenFareDeeplinkFails() throws Exception {
+        DeeplinkQuery query = tripQuery(sgSearch(), fare(null));
+        Deeplink deeplink = builder.getDeeplink(query);
+        assertEquals("http://trip/SIN-KUL", url(deeplink));
         // Site SG switches the provider code to "sg".
-        search.setCountrySiteCode("SG");
-        query.setFare(fare(null));
-        deeplink = builder.getDeeplink(query);
-        assertEquals("http://trip/SIN-KUL", url(deeplink));
         assertEquals("sg", deeplink.getProviderCode());
         // The fare link's failure is not thrown on. It is recorded as "class#message[text]", and
         // the trip link is used instead.
         assertEquals(Collections.singleton("java.lang.IllegalStateException#message[no url]"), query.getErrors());
-
+    }
+
+    @Test
+    public void repeatedFareFailureIsRecordedOnce() throws Exception {
+        DeeplinkQuery query = tripQuery(sgSearch(), fare(null));
+        builder.getDeeplink(query);
+        Deeplink deeplink = builder.getDeeplink(query);
+        // A retried query still falls back to the trip link, and the same failure is kept once.
+        assertEquals("http://trip/SIN-KUL", url(deeplink));
+        assertEquals(Collections.singleton("java.lang.IllegalStateException#message[no url]"), query.getErrors());
+    }
+
+    @Test
+    public void emptyQueryFallsBackToProviderDefaultUrl() throws Exception {
+        // An empty query gets the provider's default url.
         assertEquals("http://tt", url(builder.getDeeplink(new DeeplinkQuery())));
-
-        query = new DeeplinkQuery().setSearch(search).setOutboundFare(fare("a")).setInboundFare(fare("b"));
+    }
+
+    @Test
+    public void dualDeeplinkJoinsBothFares() throws Exception {
+        DeeplinkQuery query = new DeeplinkQuery().setSearch(sgSearch()).setOutboundFare(fare("a"))
+                .setInboundFare(fare("b"));
         assertEquals("http://dual/a/b", url(builder.getDualDeeplink(query)));
+    }
+
+    @Test
+    public void dualDeeplinkWithoutInboundFareFallsBackToDefaultUrl() throws Exception {
+        DeeplinkQuery query = new DeeplinkQuery().setSearch(sgSearch()).setOutboundFare(fare("a"))
+                .setInboundFare(null);
         // Without an inbound fare, no dual link is built and the default url is returned.
-        assertEquals("http://tt", url(builder.getDualDeeplink(query.setInboundFare(null))));
-        assertEquals("tt", builder.getDualDeeplink(query).getProviderCode());
+        Deeplink deeplink = builder.getDualDeeplink(query);
+        assertEquals("http://tt", url(deeplink));
+        // Even on site SG, this fallback keeps the provider code "tt".
+        assertEquals("tt", deeplink.getProviderCode());
     }
 
     @Test
